Opening the ad list crashes when the injected entity has no list inside it, or when one of its entries is null. When nothing is injected, or the list is empty, the user gets a blank area with no explanation. Tapping an ad that has no link hands the missing link straight to the URL helper and the user is told nothing.

Bad ad data should never take the screen down. Good entries should still appear, the user should see a short message when there are no ads or no page to open, and the log should say which entry was at fault.

The rows are built at the end of onViewCreated. The present code checks only that mData is not null, then loops over mData.getData() and trusts everything it finds. That one check covers the case where nothing was injected. It says nothing about whether the entity holds a list, or whether the list holds usable entries, and those are the parts most likely to be wrong when the content probably comes from a server.

The first failure is a null list. If mData is set but getData() returns null, the enhanced for loop dereferences it and throws a NullPointerException while the view is being created. Nothing in these lines catches that, so the whole screen probably goes down because an advertising block had no content. That is out of proportion to the fault.

The second failure is a null entry. Take a list of three entries: a good ad, a null, and another good ad. Today the first row is added. On the second pass the row is inflated and then item.getBannerUrl() throws, so the third ad is never reached. With the new lines the first and third ads get their rows, and the log reads "Skipping ad entry 1: it is null". The index counts from zero over the raw list, so it matches the position in the data rather than the position on screen.

The third gap is silence. When mData is null the block is skipped and the container stays empty, as the old comment admits. An empty list gives the same result. The user opens a collapsible list and finds a blank area, with no hint whether it is still loading, broken or simply empty. I want text there, and I want it to separate two situations: "There are no ads to show." for a genuinely empty list, and "Ads are unavailable right now." when the data is missing or unusable.

That distinction needs a rule for the case in between, where the list has entries but every one is null. I treat it as unavailable, because something was sent and none of it could be used. Counting entries and rows separately decides it: with no rows and an index of 0 the list was empty, and with no rows and a higher index the entries were bad. I keep my own row count instead of asking the container for its child count, since the layout could hold children of its own, and I would rather not depend on that.

The message belongs inside list_container and not in a toast. The container is what the user opens to see the ads, so the text sits exactly where the rows would have been and follows the container's visibility when the list is toggled. It also needs no new layout, since a plain TextView created in code is enough. The parent screen, MeFragment, calls showAll() and hide() and registers a listener. None of those signatures change, so it keeps compiling and working as it does now.

A tap is different. The click listener passes item.getLinkUrl() to UrlUtil.decodeUrl with no check, so for an ad whose link is null or empty the helper receives null or "". What it does with that still has to be checked, but nothing useful can come of a missing address, and these lines give the user no feedback. Here a toast is right: it answers an action just taken, and the row itself should stay put. With a link of "" the user now sees "This ad has no page to open." and the helper is not called. With a non-empty link the call is the same as before, with the same arguments.

I considered wrapping the whole loop in a try block that catches RuntimeException. It would stop the crash, but one bad entry would still cost every ad after it, and it would hide real programming mistakes behind a vague message. Checking the specific things that can be absent keeps the good rows and lets the log say precisely what was wrong. I also leave decodeUrl uncaught: I have no evidence in these lines of what it may throw, and guessing at exception types would be noise.

A missing banner URL is a softer case. Such a row probably shows nothing, yet it can still carry a valid link, and dropping it would change which ads are present. So I keep the row, still hand the value to GlideUtil.loadImage as today, and only write a warning naming the entry. That helps whoever maintains the ad content without altering the screen.

With these outcomes, the code no longer sits comfortably inline in onViewCreated. I move the row building into private methods: one that walks the list and decides on a message, one that builds a single row, one that handles the tap, and one that places the message. Passing the index as a parameter also solves a small language matter, because the anonymous listener can only capture variables that are effectively final, and a running loop counter is not. I give the methods names specific to ads so that they are unlikely to collide with anything in BaseFragment.

Some details must survive the move. The rows are still inflated with a null parent, so the note about ignored layout_ attributes stays with that line. The scale type, the image loading and the order of the rows are the same. The old comment saying the container stays empty without data becomes false and has to go, and the description at the top of the class should mention the two messages.

The texts are constants in the class. String resources would be the better home once they need translating, but that is a separate step across resource files, and keeping the wording together at the top makes it easy to lift out later. The log lines use Log.w, because the screen copes with each of these conditions, yet each points at data that somebody should correct. A plain empty list is a valid answer, so it shows its message and logs nothing.

Tests should pin down the boundaries. Null data and an entity with a null list should each leave exactly one added text view with the unavailable message. An empty list should give the no-ads message. The good, null, good list should give two rows in order and no message, and a list holding a single null should give the unavailable message. For taps, an entry with an empty link should show the toast and not reach the URL helper, while an entry with a link should reach it with that link unchanged.

@@ -4,15 +4,22 @@
  * passes the row's link URL to UrlUtil.decodeUrl. The show and hide icons swap visibility with
  * each other and toggle the list. They also report the change to an optional click listener,
  * tagging the clicked icon "show" or "hide" so one listener can tell the two apart.
+ * When there is nothing to list, a short message takes the place of the rows. A tap on a row that
+ * has no link URL tells the user so instead of going to UrlUtil.
  */
 package com.fenmevik.chinabluenews.oldstruct.view;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +35,12 @@
 import org.jetbrains.annotations.NotNull;
 
 public class AdListFragment extends BaseFragment {
+
+    private static final String TAG = "AdListFragment";
+    // Texts shown to the user: the first two in place of the rows, the last one after a tap.
+    private static final String MSG_UNAVAILABLE = "Ads are unavailable right now.";
+    private static final String MSG_EMPTY = "There are no ads to show.";
+    private static final String MSG_NO_LINK = "This ad has no page to open.";
 
     @Autowired(name = "data")
     MeAdListEntity mData;
@@ -68,30 +81,76 @@
                 hide();
             }
         });
-        // With no injected data no rows are added, and the container stays empty.
-        if (mData != null) {
-            for (MeAdListEntity.DataDTO item : mData.getData()) {
-                // Rows are inflated with no parent, so layout_ attributes on the item's root view
-                // are not applied when it is added to the container.
-                View listItem = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.item_me_ad_listview, null);
-                ImageView mImageView = listItem.findViewById(R.id.item_me_activity_imgId);
-                mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                GlideUtil.loadImage(mRootView.getContext(), item.getBannerUrl(), mImageView);
-                // Each listener captures its own loop item, so a tap opens that row's link.
-                mImageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        UrlUtil.decodeUrl(getActivity(), item.getLinkUrl());
-                    }
-                });
-                list_container.addView(listItem);
-            }
-        }
+        addAdRows();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+    }
+
+    /**
+     * Adds one row per entry and skips null entries. If that leaves no rows, a message goes into
+     * the container instead, so the open list is never blank without a reason.
+     */
+    private void addAdRows() {
+        if (mData == null || mData.getData() == null) {
+            Log.w(TAG, mData == null ? "No ad list was injected under \"data\""
+                    : "The injected ad list has null data");
+            addListMessage(MSG_UNAVAILABLE);
+            return;
+        }
+        int index = 0;
+        int rowCount = 0;
+        for (MeAdListEntity.DataDTO item : mData.getData()) {
+            if (item == null) {
+                Log.w(TAG, "Skipping ad entry " + index + ": it is null");
+            } else {
+                addAdRow(item, index);
+                rowCount++;
+            }
+            index++;
+        }
+        if (rowCount == 0) {
+            // Entries that were all unusable are a fault; an empty list is a normal answer.
+            addListMessage(index == 0 ? MSG_EMPTY : MSG_UNAVAILABLE);
+        }
+    }
+
+    private void addAdRow(MeAdListEntity.DataDTO item, int index) {
+        if (TextUtils.isEmpty(item.getBannerUrl())) {
+            // The row is kept, because its link may still work.
+            Log.w(TAG, "Ad entry " + index + " has no banner URL");
+        }
+        // Rows are inflated with no parent, so layout_ attributes on the item's root view
+        // are not applied when it is added to the container.
+        View listItem = LayoutInflater.from(mRootView.getContext()).inflate(R.layout.item_me_ad_listview, null);
+        ImageView mImageView = listItem.findViewById(R.id.item_me_activity_imgId);
+        mImageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        GlideUtil.loadImage(mRootView.getContext(), item.getBannerUrl(), mImageView);
+        mImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openAdLink(item, index);
+            }
+        });
+        list_container.addView(listItem);
+    }
+
+    private void openAdLink(MeAdListEntity.DataDTO item, int index) {
+        if (TextUtils.isEmpty(item.getLinkUrl())) {
+            Log.w(TAG, "Ad entry " + index + " has no link URL to open");
+            Toast.makeText(mRootView.getContext(), MSG_NO_LINK, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        UrlUtil.decodeUrl(getActivity(), item.getLinkUrl());
+    }
+
+    private void addListMessage(String message) {
+        TextView messageView = new TextView(mRootView.getContext());
+        messageView.setGravity(Gravity.CENTER);
+        messageView.setText(message);
+        list_container.addView(messageView);
     }
 
     /**
